The prescription dispensing detail returns the card type and the delivery mode only as bare codes. Their meaning exists solely in the API documentation text, so every client has to keep its own copy of the code table to show a person anything useful. The response should also carry the readable text for both, as patientNoTypeName and distributionTypeName, using the wording already documented. The existing codes must stay as they are. When a code is missing or has no documented meaning, the text should be null rather than a guess.

The response model holds two coded values whose meaning a reader can only get from the Swagger text. patientNoType is a String, documented as 0 for 自费 and 3 for 医保. distributionType is an Integer, documented as 1 for 串点模式 and 2 for 同城急送模式. Both go out as the raw code and nothing else, and the annotations describe the values without putting any of that description into the data.

So a client that wants to show the delivery mode has to copy the table out of the documentation. With two tables of different key types, that copy is easy to get wrong: a client that treats the card type as a number, or the delivery mode as a string, finds no match. The existing comment on patientNoType already warns about exactly that, which tells me the trap is real enough to have been written down.

The right place for the texts is this class, because it is where the codes are documented. The service implementations create the object with the no-argument constructor, and the controller returns it wrapped in a BaseResponse. If the texts were ordinary fields, each implementation would have to fill them, and one that forgot would send a code without its text. Deriving them from the code on read means nobody who builds the object has to do anything new.

I therefore want two hand-written getters, getPatientNoTypeName and getDistributionTypeName, with no backing fields and no setters. Lombok's @Data works from the fields, so it produces nothing for these two names and does not collide with them. It also means the generated equals, hashCode and toString keep working on the same fields as today; a derived text would add nothing to a comparison that already includes the code.

For the lookup I prefer two small static maps over chains of conditions. The documented pairs then sit together at the top of the class, and a newly documented code is one more line there. The key types follow the fields: String for the card type, Integer for the delivery mode. That also avoids comparing a boxed Integer by reference, which a hand-written condition invites.

The maps should be HashMap instances wrapped with Collections.unmodifiableMap. HashMap accepts a null key in get and simply returns null, which is precisely what I want for a detail whose code has not been set. The compact immutable maps of newer Java versions throw on a null lookup, and would also tie the class to a language level that I have no reason to assume. The wrapper keeps the shared static tables from being altered later by accident.

Take a detail with patientNoType "3" and distributionType 2. Today a serializer has only "3" and 2 to offer for these two values. With the derived getters it still has both, unchanged, and in addition patientNoTypeName gives 医保 and distributionTypeName gives 同城急送模式. The client can print the text directly and keep using the code for any logic.

Now take patientNoType "5" and no distributionType. The documentation gives no meaning for "5", so patientNoTypeName is null, and distributionTypeName is null because the lookup key is null. I considered a fallback such as a generic "other" text, or echoing the code as its own name, but either would present something as a meaning that nobody has defined. The raw "5" is still in the response, so nothing is hidden. The match is exact as well: a card type with a stray blank around it gets no text, since trimming would be a new rule about the code itself.

One point deserves a check with whoever owns the data. The card type annotation qualifies its two codes with the name of an institution, so another source could conceivably use the same digits differently. The comment above the field, however, gives "0" and "3" as the values to compare against without any such limit, and I follow that. If a differing source does turn up, the table is the single place to revisit. itemStatus is also an Integer that looks like a code, but its annotation lists no values at all, so I leave it without a text rather than invent one.

What a consumer will notice is two additional properties in the serialized detail, because the usual bean serializers pick up public getters whether or not a field stands behind them. Existing properties keep their names, types and values. A consumer that rejects unknown properties would have to accept the new ones, and anything that reads this JSON back into the same class will meet two names that have no setter; Jackson under Spring Boot defaults ignores such names, but that is worth checking where another configuration is in use. I put @ApiModelProperty on the getters so the generated documentation describes the additions too.

Some comments have to move along with this. The header says that Lombok generates the getters and that the annotations document each field, which would no longer be the full picture once two properties are hand-written. The comments on the two code fields should point to the matching text, and should say that a newly documented code needs an entry in the table; otherwise the annotation and the map will drift apart.

A test should pin down all four documented pairs, a null code and an undocumented code for each property, and that the text follows the code when the setter is called a second time, since it is computed on each read. Two details with equal fields should still compare equal. Serializing one detail with the project's own mapper and looking for both names next to the untouched codes would cover the part that clients actually depend on.

@@ -2,7 +2,9 @@
  * Response model bundling one prescription's dispensing and delivery detail: order status,
  * prescribing doctor with hospital and department, patient identity, recipient and logistics data,
  * shipping times, and the order entries and drug items as nested lists. Lombok generates getters,
- * setters, equals, hashCode and toString, and the Swagger annotations only document each field.
+ * setters, equals, hashCode and toString for the fields, and the Swagger annotations only document
+ * each property. Two read-only properties are written by hand: patientNoTypeName and
+ * distributionTypeName give the readable text for the card type and delivery mode codes.
  */
 package com.tormeria.medicalcloud.pojo.vo.main;
 
@@ -11,12 +13,37 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @ToString
 @EqualsAndHashCode
 public class SendPresDetailResVO {
+
+    /**
+     * Texts for the card type codes, keyed by the String code as it is held in patientNoType.
+     */
+    private static final Map<String, String> PATIENT_NO_TYPE_NAMES;
+
+    /**
+     * Texts for the delivery mode codes, keyed by the Integer code as it is held in distributionType.
+     */
+    private static final Map<Integer, String> DISTRIBUTION_TYPE_NAMES;
+
+    static {
+        Map<String, String> patientNoTypeNames = new HashMap<>();
+        patientNoTypeNames.put("0", "自费");
+        patientNoTypeNames.put("3", "医保");
+        PATIENT_NO_TYPE_NAMES = Collections.unmodifiableMap(patientNoTypeNames);
+
+        Map<Integer, String> distributionTypeNames = new HashMap<>();
+        distributionTypeNames.put(1, "串点模式");
+        distributionTypeNames.put(2, "同城急送模式");
+        DISTRIBUTION_TYPE_NAMES = Collections.unmodifiableMap(distributionTypeNames);
+    }
 
     @ApiModelProperty("医嘱状态")
     private Integer itemStatus;
@@ -62,6 +89,8 @@
 
     /**
      * The card type is a String code, so compare it against "0" and "3" as text, not as integers.
+     * The readable text is returned as patientNoTypeName; a newly documented code also needs an
+     * entry in PATIENT_NO_TYPE_NAMES.
      */
     @ApiModelProperty("就诊卡号类型 【航天 0-自费 3-医保】")
     private String patientNoType;
@@ -84,6 +113,8 @@
 
     /**
      * Integer code; no meaning is given here for values other than 1 and 2.
+     * The readable text is returned as distributionTypeName; a newly documented code also needs an
+     * entry in DISTRIBUTION_TYPE_NAMES.
      */
     @ApiModelProperty("配送方式【1-串点模式 2-同城急送模式】")
     private Integer distributionType;
@@ -111,4 +142,26 @@
 
     @ApiModelProperty("药品明细清单")
     private List<SendDrugItemData> sendDrugItemList;
+
+    /**
+     * Readable text for patientNoType, derived on each read so that it always matches the code.
+     * There is no setter, and the text takes no part in equals, hashCode or toString.
+     *
+     * @return the documented text, or null if the code is not set or has no documented meaning
+     */
+    @ApiModelProperty("就诊卡号类型名称")
+    public String getPatientNoTypeName() {
+        return PATIENT_NO_TYPE_NAMES.get(patientNoType);
+    }
+
+    /**
+     * Readable text for distributionType, derived on each read so that it always matches the code.
+     * There is no setter, and the text takes no part in equals, hashCode or toString.
+     *
+     * @return the documented text, or null if the code is not set or has no documented meaning
+     */
+    @ApiModelProperty("配送方式名称")
+    public String getDistributionTypeName() {
+        return DISTRIBUTION_TYPE_NAMES.get(distributionType);
+    }
 }
